The blocking loader in the base screen fragment misbehaves when it is used more than once. Each call that shows it opens a fresh dialog and forgets the previous one. Hiding then closes only the newest dialog, and any earlier one stays on screen. Because the dialog cannot be cancelled, the user is stuck with it. The loader is also left open when the fragment's view goes away.

What is wanted:
- Showing the loader while it is already visible should just change its text.
- Subclasses should be able to ask whether the loader is on screen.
- The loader should close together with the fragment's view.

Today showSpinnerLoader always builds a new ProgressDialog from mActivity, sets the message, makes it non-cancelable and shows it. It stores the dialog in mProgressDialog as soon as it is built, overwriting whatever was there. The existing comment above that assignment admits the consequence: hideSpinnerLoader dismisses only the most recent dialog. Any dialog created before it loses its only reference while it is still showing.

Since setCancelable(false) is applied to every one of them, the back key cannot remove such an orphan. Nothing else in the fragment holds the dialog, so nothing can dismiss it later.

This is a real risk, not a theoretical one. Several screens call showSpinnerLoader with the same progress text and call hideSpinnerLoader from their presenter callbacks. A screen that shows the loader again, for example on a retry or a second load, before the first hide arrives ends up with two stacked dialogs.

Take the call sequence showSpinnerLoader("A"), then showSpinnerLoader("B"), then hideSpinnerLoader().

- Today, two dialogs are created. The "B" dialog is dismissed, and the "A" dialog stays over the screen for good.
- With the new behaviour, the second call sees that a loader is already showing and only changes its message to "B". The hide call then dismisses that single dialog and clears the reference. The screen ends up free of dialogs.

I considered two other fixes.

- Dismissing the old dialog and creating a new one on every call would close the orphan. It would also make the dialog flicker, and it keeps the pointless churn of building dialogs.
- Keeping a list of dialogs would only formalise the stacking, and nobody wants stacking.

Reusing the visible dialog matches how the loader is meant to work: one blocking indicator per screen, whose text may change.

To decide whether a dialog can be reused, I add a public isSpinnerLoaderShowing. It returns true only when mProgressDialog is non-null and isShowing() reports true.

- A dialog that was created but has since been closed by some other route is treated as not showing. The next show call then builds a fresh one instead of calling setMessage on a dead dialog.
- Subclasses can also use the method, for instance to avoid a redundant hide, or to choose between updating the text and doing nothing.

hideSpinnerLoader changes slightly in three ways.

- It dismisses only when the loader is actually showing.
- It always sets mProgressDialog back to null.
- Dropping the reference means a hidden fragment does not keep a dialog, and through it the activity context, alive longer than needed.

For callers that pair show and hide correctly, the visible result is unchanged: the dialog goes away. Calling hide when nothing was ever shown was already harmless because of the null check, and it still is.

The second half of the problem is lifecycle. A fragment whose view is torn down still leaves its non-cancelable dialog open. That happens when the fragment is replaced by another screen or when the activity tears down its views. Since the dialog belongs to the activity window, it would sit over whatever screen comes next.

I override onDestroyView to call hideSpinnerLoader before super.onDestroyView(). This ties the loader to the screen that owns it. It is the one change callers can notice beyond the fix itself: a loader still showing when the view is destroyed now closes at that moment.

Subclasses that override onDestroyView and call super get this behaviour automatically. Subclasses that do not override it get it anyway. I prefer onDestroyView over onDestroy because a fragment on the back stack keeps its instance but loses its view, and the dialog must not linger over the replacing screen.

I leave the rest of showSpinnerLoader alone.

- It still uses mActivity as cached in onCreate, so the existing onCreate comment stays true.
- It still sets the message before showing.
- It still keeps the dialog non-cancelable, and I keep that comment as it is.

The old comment about overwriting the reference becomes false, so I replace it with a Javadoc that describes the reuse. The class header comment currently says only that the fragment offers a blocking progress dialog. I extend it to say that the dialog is a single reused one that closes together with the view. I also give the field a short comment saying it holds the one loader dialog and is null once the loader is hidden.

There is one edge case, around the reference going stale without hide being called. If something dismisses the dialog directly, for example the window closing, isSpinnerLoaderShowing returns false even though mProgressDialog is non-null. The next show creates a new dialog and replaces the reference, which is correct because the old one is no longer on screen. The next hide skips the dismiss and clears the reference.

Updating the message of a showing ProgressDialog through setMessage is supported and refreshes the displayed text, so the reuse path needs nothing more.

A test should pin down the following:

- Two consecutive shows leave exactly one dialog, showing the second text.
- A show followed by a hide leaves isSpinnerLoaderShowing false.
- Hiding twice, or hiding without ever showing, throws nothing.
- After a show, destroying the fragment's view closes the dialog.
- Showing again after a hide creates a new, visible, non-cancelable dialog.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the SDK's screens: on creation it caches the host activity and applies the
- * application language kept in preferences. It also offers a blocking progress dialog and empty
- * error hooks that subclasses can override. Subclasses must supply their own view through
+ * application language kept in preferences. It also offers a single blocking progress dialog,
+ * which repeated calls reuse and which closes together with the fragment's view, and empty error
+ * hooks that subclasses can override. Subclasses must supply their own view through
  * onCreateView.
  */
 package pl.syvelia.paymentsmobile.dotpay.fragment;
@@ -21,6 +22,7 @@
 public abstract class BaseFragment extends Fragment implements IBaseFragment {
 
     FragmentActivity mActivity;
+    // The one loader dialog of this fragment; null once the loader has been hidden.
     private ProgressDialog mProgressDialog;
 
 
@@ -73,9 +75,16 @@
             AppSDK.getInstance().getPreferencesManager().getApplicationLanguage());
     }
 
+    /**
+     * Shows the blocking loader with the given text. While the loader of this fragment is still
+     * on screen, a further call only replaces its text, so repeated calls never stack dialogs and
+     * hideSpinnerLoader always closes the one the user sees.
+     */
     public void showSpinnerLoader(String spinnerText) {
-        // Each call builds a new dialog and overwrites this reference, so hideSpinnerLoader
-        // dismisses only the most recent one.
+        if (isSpinnerLoaderShowing()) {
+            mProgressDialog.setMessage(spinnerText);
+            return;
+        }
         mProgressDialog = new ProgressDialog(mActivity);
         mProgressDialog.setMessage(spinnerText);
         // Not cancelable, so the back key cannot close it; only hideSpinnerLoader does.
@@ -83,14 +92,29 @@
         mProgressDialog.show();
     }
 
+    /**
+     * Tells whether the loader shown by showSpinnerLoader is currently on screen.
+     */
+    public boolean isSpinnerLoaderShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
     public void hideSpinnerLoader() {
-        if(mProgressDialog != null){
+        if (isSpinnerLoaderShowing()) {
             mProgressDialog.dismiss();
         }
+        mProgressDialog = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The loader belongs to this screen; close it so it does not stay over the next one.
+        hideSpinnerLoader();
+        super.onDestroyView();
+    }
 }
